The calculation context caches whatever it looks up: the number for an id, the id for a number, the model id for a cube and the process map. When a caller later changes one side of a number/id pair, or the cube or model id, through setProperty, the cached other side stays. The getters then return a stale pairing, such as the old period number next to a new period id. Changing a member or the cube on an existing context should make everything that was looked up from the old value be worked out again. Values the caller supplied must stay exactly as they are.

The context keeps every member in one map, with numbers under keys such as "period" and ids under keys such as "periodId". The private number() and id() helpers read the map first. On a miss they look the member up through MemberReader under getCubeNumber() and write the result back into the same map with a plain properties.put. getCubeNumber and getModelId resolve each other the same way, and getBpNumber2Id builds its process map once and stores it under "bpNumber2Id". Once stored, a looked-up value is indistinguishable from one the caller supplied.

That is the source of the problem, and the field comment on properties admits it: changing one side of a number/id pair through setProperty leaves the other side as already cached. Take a context built by ids, new CalContext("C1", 10L, 20L, 30L, 40L). A call to getPeriod() finds no "period", looks up member 30 in the period dimension and stores its number, say "M01", under "period". If the caller then runs setProperty("periodId", 31L), getPeriodId() returns 31 but getPeriod() still returns "M01", the number of member 30. The reverse case works the same way. Build by numbers with period "M01", call getPeriodId() so that, say, 101 is stored, then setProperty("period", "M02"). getPeriod() now gives "M02" while getPeriodId() keeps returning 101. toString goes through the getters, so a context that was only printed for a log line already carries such cached values.

The cube matters even more. Every member lookup runs under getCubeNumber(), and getModelId stores 0 when the cube has no matching model. Changing "cube" or "modelId" through setProperty today leaves every member resolved under the old cube in place, together with a derived model id that may be a stale 0 and a process map built from the old cube's nodes.

The simplest fix would be to make setProperty drop the counterpart of whatever key it sets. That would break callers. Callers construct an invest context by numbers and then immediately set "periodId" and "orgId" on it, and the org id they pass is an org unit id that need not be the id the entity number would resolve to. Dropping "entity" there would make getOrg() come back from a lookup instead of the number the caller gave, which changes a result callers get today. So the context has to know which values it worked out itself and which it was given.

I keep a set of derived keys next to the map. Every place that today writes a looked-up value now goes through one small helper that stores the value and records the key as derived. This covers getCubeNumber, getModelId, number(), id() and getBpNumber2Id. The constructors keep writing straight into the map, so what the caller passes there counts as given. setProperty removes the key it touches from the derived set, because a value set by hand is given by definition. It then drops whatever was derived from that key.

The dropping rule follows the dependencies the getters actually have. A member key, whether number or id, drops only its counterpart, and only if that counterpart is in the derived set. For this I add a static table pairing "entity" with "orgId", "year" with "yearId", "period" with "periodId", "scenario" with "scenarioId" and "currency" with "currencyId". "cube" and "modelId" are handled apart. Every lookup depends on the cube, and the cube may itself have been derived from the model id, so setting either one drops every derived value: the other side of the cube/model pair, all looked-up members, a failed model id of 0 and the built process map. A map the caller stored under "bpNumber2Id" through setProperty is not derived and survives, which keeps the promise in that constant's comment that such a map is used as it is.

An alternative would be to re-resolve the counterpart eagerly inside setProperty. I reject that because it turns a cheap setter into a model query, possibly for a member nobody asks for. It also does the lookup under a cube that might be changed right afterwards. Dropping keeps the context lazy and leaves the getters' existing lookup path as the only place lookups happen. Making the context immutable is not an option either, since several callers configure it through setProperty after construction.

Removal through setProperty(key, null) follows the same rule. Today it only removes the key itself, which lets that key be looked up again. With the change, removing "period" also drops a derived "periodId". getPeriodId() then returns 0 because nothing is known any more, instead of returning an id for a number that is gone. Removing "cube" drops all derived values. getCubeNumber then looks the cube up again from a model id if one is present, exactly as it already does when "cube" is missing.

Keys without a counterpart are untouched. Setting "is_calc_collect_ref_param", "groupData" or "INTR_FORMULA_CONTEXT_DATA" finds nothing in the pair table and is not the cube or model id, so nothing is dropped. "filled" and "process" behave the same way. "process" has no id pair in this class, and the process map is cube-wide rather than tied to one process, so only a cube or model change rebuilds it. setCommonDimension keeps writing straight into the map, and that key has no counterpart.

Known callers should see no difference. The invest callers set "periodId" and "orgId" on a context whose "period" and "entity" came from the constructor. Those numbers are not derived, so they stay, and getPeriod() and getOrg() return what they return today. The subclass InvestCalContext probably only overrides isFromInvest, and the map and the new set are private, so it cannot bypass the bookkeeping. Contexts that are only constructed and read never call setProperty on a member key, so nothing is ever dropped for them.

One cost remains. Setting a key to the value it already holds still drops a derived counterpart, which means one extra lookup on the next getter call. I accept that rather than add an equality check, because a repeated set is rare and the lookup gives the same answer. The map and set are plain HashMap and HashSet, so the context stays single-threaded, as it already is.

The comments have to follow. The header comment and the properties field comment now describe the dropping instead of the stale cache. The comment in getModelId no longer says a 0 is returned on every later call without another lookup, because a new cube or model id now causes a retry. The same holds for the id() comment about a missing number such as "M13", which is retried after the number, the cube or the model id changes. The getBpNumber2Id comment now says the map is built once per cube.

A test should cover both examples above. After setProperty("periodId", 31L), getPeriod() must resolve member 31. After setProperty("period", "M02"), getPeriodId() must resolve "M02". A third case builds by numbers, sets "orgId" by hand and asserts that getOrg() still returns the constructor's number without a lookup. Further cases check that setting "cube" after a failed getModelId lets the model id be looked up again, that a built process map is rebuilt after a cube change while a map supplied through setProperty is kept, and that setProperty("period", null) leaves getPeriodId() at 0 when the id had been derived.

@@ -4,14 +4,19 @@
  * up in the model through MemberReader under getCubeNumber(), then write the result back, so later
  * calls skip the lookup. The cube number and model id resolve each other the same way. Beside the
  * map sit the service, data providers and hooks that callers set before a run; these are plain
- * fields with no lookup.
+ * fields with no lookup. Setting or removing a key through setProperty drops every value the
+ * context looked up from what that key held before, so a changed member, cube or model id is
+ * looked up afresh; values the caller gave, through a constructor or setProperty, are never
+ * dropped.
  */
 package kd.fi.bcm.business.formula.calculate.ctx;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import kd.fi.bcm.business.formula.calculate.CalculateService;
@@ -47,7 +52,8 @@
     public static final String CURRENCY_ID = "currencyId";
     /**
      * Key under which getBpNumber2Id caches its process-number-to-id map; a map stored here
-     * beforehand through setProperty is used as it is.
+     * beforehand through setProperty is used as it is. A map built by getBpNumber2Id is built
+     * again after the cube or model id is changed through setProperty.
      */
     public static final String BP_NUMBER2ID = "bpNumber2Id";
     /**
@@ -58,11 +64,33 @@
     public static final String COMMON_DIMENSION = "commondimension";
 
     /**
+     * For each member number key its id key, and for each id key its number key.
+     */
+    private static final Map<String, String> COUNTERPARTS = new HashMap<>(16);
+
+    static {
+        pair(ENTITY, ORG_ID);
+        pair(YEAR, YEAR_ID);
+        pair(PERIOD, PERIOD_ID);
+        pair(SCENARIO, SCENARIO_ID);
+        pair(CURRENCY, CURRENCY_ID);
+    }
+
+    private static void pair(String numberKey, String idKey) {
+        COUNTERPARTS.put(numberKey, idKey);
+        COUNTERPARTS.put(idKey, numberKey);
+    }
+
+    /**
      * Shared by the constructors, getters and setProperty; getters write looked-up values into it.
-     * Changing one side of a number/id pair through setProperty leaves the other side as already
-     * cached.
+     * Changing one side of a number/id pair through setProperty drops the other side when it was
+     * looked up, so it is looked up again from the new value; a side the caller gave is kept.
      */
     private final Map<String, Object> properties = new HashMap<>(32);
+    /**
+     * The keys in properties whose values the getters looked up rather than the caller gave.
+     */
+    private final Set<String> derivedKeys = new HashSet<>(16);
     /**
      * Held as a copy made in setProcessList; the getter hands out this internal list itself.
      */
@@ -117,7 +145,7 @@
         // returned and nothing is cached.
         if (cube == null && properties.get(MODEL_ID) != null) {
             cube = MemberReader.findModelNumberById(toLong(properties.get(MODEL_ID)));
-            properties.put(CUBE, cube);
+            cache(CUBE, cube);
         }
         return cube;
     }
@@ -125,12 +153,12 @@
     @Override
     public long getModelId() {
         Object id = properties.get(MODEL_ID);
-        // A failed lookup stores 0, so a cube with no matching model returns 0 on every later call
-        // without another lookup.
+        // A failed lookup stores 0, so a cube with no matching model returns 0 on later calls
+        // without another lookup, until the cube or model id is set again through setProperty.
         if (id == null) {
             Long modelId = MemberReader.findModelIdByNum(getCubeNumber());
             id = modelId == null ? 0L : modelId;
-            properties.put(MODEL_ID, id);
+            cache(MODEL_ID, id);
         }
         return toLong(id);
     }
@@ -218,7 +246,7 @@
                 return null;
             }
             number = node.getNumber();
-            properties.put(numberKey, number);
+            cache(numberKey, number);
         }
         return number.toString();
     }
@@ -236,11 +264,40 @@
             }
             IDNumberTreeNode node = MemberReader.findMemberByNumber(getCubeNumber(), dimNumber, number.toString());
             // A null node stores 0 under idKey, so a number missing from the model (for example
-            // period "M13") returns 0 from then on without another lookup.
+            // period "M13") returns 0 without another lookup until the number, the cube or the
+            // model id is set again through setProperty.
             id = node == null ? 0L : node.getId();
-            properties.put(idKey, id);
+            cache(idKey, id);
         }
         return toLong(id);
+    }
+
+    /**
+     * Stores a value the context worked out itself and marks it as looked up, so that a later
+     * change to what it was worked out from drops it again.
+     */
+    private void cache(String key, Object value) {
+        properties.put(key, value);
+        derivedKeys.add(key);
+    }
+
+    /**
+     * Drops the looked-up values that no longer follow from what is kept under key. A changed cube
+     * or model id drops every looked-up value, since all member lookups run under the cube; a
+     * member number or id drops only its looked-up counterpart. Values the caller gave stay.
+     */
+    private void dropDerivedFrom(String key) {
+        if (CUBE.equals(key) || MODEL_ID.equals(key)) {
+            for (String derived : derivedKeys) {
+                properties.remove(derived);
+            }
+            derivedKeys.clear();
+            return;
+        }
+        String counterpart = COUNTERPARTS.get(key);
+        if (counterpart != null && derivedKeys.remove(counterpart)) {
+            properties.remove(counterpart);
+        }
     }
 
     private static long toLong(Object v) {
@@ -268,12 +325,12 @@
         Map<String, Long> map = (Map<String, Long>) properties.get(BP_NUMBER2ID);
         if (map == null) {
             map = new HashMap<>(16);
-            // Built once from every process-dimension node of the cube; when two nodes share a
-            // number, the last one read keeps its id.
+            // Built once per cube from every process-dimension node of the cube; when two nodes
+            // share a number, the last one read keeps its id.
             for (IDNumberTreeNode node : MemberReader.getAllNodeByDimNum(PresetConstant.PROCESS_DIM, getCubeNumber())) {
                 map.put(node.getNumber(), node.getId());
             }
-            properties.put(BP_NUMBER2ID, map);
+            cache(BP_NUMBER2ID, map);
         }
         return map;
     }
@@ -307,12 +364,15 @@
     @Override
     public void setProperty(String key, Object value) {
         // Removing the key on null lets a cached number or id be looked up again on the next
-        // getter call.
+        // getter call. A key set or removed here counts as given by the caller, and whatever the
+        // context looked up from its old value is dropped so the getters work it out again.
         if (value == null) {
             properties.remove(key);
         } else {
             properties.put(key, value);
         }
+        derivedKeys.remove(key);
+        dropDerivedFrom(key);
     }
 
     @Override
